When a caller sets dismissAllowed to false, the positive button leaves the dialog open, but the caller has no way to close that dialog later or to change what it says. Showing a second dialog from the same CustomDialog while the first is open is also broken: the first one's buttons no longer close it.

Let the caller close the open dialog and change its title, subtitle or icon in place. A new showdialog call should close any dialog the same instance still has open. Existing callers must keep working without changes.

CustomDialog offers a mode in which the dialog outlives a tap on its positive button. With dismissAllowed set to false, the positive listener skips the dismissal and only calls onPositiveAction. The obvious use is to start some work from that callback and leave the dialog up until the work ends. The class stops halfway, though, because the dialog field is private and nothing public reaches it once it is shown.

The dead end is easy to reach. Take dismissAllowed = false, the default cancelable = false, and showdialog("Update", "Please confirm", "OK", null). The null negative text hides that button. A tap on OK calls onPositiveAction and the dialog stays. The back key does not close it, and the caller holds no reference it could use. With the new code the caller calls dismiss() on the same CustomDialog when its work is done, and the dialog closes.

The second problem comes from the same field. Each showdialog call builds a new dialog and overwrites the field, while both listeners look the field up only when tapped. Suppose one instance shows dialog A and then dialog B while A is still open. OK on B dismisses B, which is correct. OK on A then calls dismiss on B again, which does nothing, so A stays on screen. If cancelable is false, the user cannot get past A.

I could fix that alone by letting each listener capture the dialog it belongs to, so that A and B both close properly. That keeps the stacking, but it makes a public dismiss() ambiguous, because it would close only the latest dialog and leave an older one behind. One open dialog per instance is the simpler rule. showdialog therefore calls dismiss() just before it creates the new dialog, and afterwards the field always refers to the only dialog that can be open. In the example, A closes when B is built, and a tap on B leaves nothing behind.

That is a visible difference for a caller that shows two messages in a row from one instance, because the user no longer finds the first message under the second. I accept this, since the buttons of the first message cannot close it today. Several callers create a new CustomDialog for each message, and separate instances do not affect each other.

For changing the content I add updateContent, with a title, a subtitle and a resourceId that are all optional. A null text already means "do not change" in showdialog, so it keeps that meaning here. A resourceId of 0 has to differ slightly: in showdialog it means no icon and the image view is hidden, whereas in an update it means the icon stays as it is. Otherwise a caller that only wants a new subtitle would lose its icon. The shared assignments move into a private bindContent, and the call to gone() stays in showdialog.

The hidden icon needs care. If a dialog opens with resourceId 0 and later receives an icon, setting the image resource is not enough, because the view has been hidden. updateContent therefore sets the visibility to View.VISIBLE whenever it gets a non-zero resourceId. I keep that out of bindContent so that the first display treats the image view as it does today.

I considered making showdialog itself refresh the open dialog instead of adding a method. Its null arguments get in the way: a null button text hides the button, and a null title leaves the default text of a freshly inflated layout. On a reused layout, that same null title would leave the previous caller's title in place. Building a fresh dialog for each showdialog call avoids such leftovers, so in-place changes get their own method.

The late calls have to be harmless. If cancelable is true, the user may close the dialog with the back key while the work is still running, and the caller's callback then arrives with no dialog open. updateContent checks isShowing and returns, and a platform Dialog that is already dismissed ignores another dismiss call. dismiss() also sets both fields to null, so the instance does not hold on to the closed layout. It does not call onDialogAction, because the caller closes the dialog itself and no button was tapped. As with any platform dialog, the caller should still make these calls while its screen is alive.

The button behaviour otherwise stays the same. The positive listener still dismisses first when dismissAllowed is true and then calls onPositiveAction, so a callback that shows another dialog from the same instance does not close the new one by accident. The negative listener still dismisses in every case before onNegativeAction. The signature of showdialog does not change, so the Java callers that pass all five arguments still compile. The header comment and the one on the field describe the old arrangement, so I rewrite both.

A test should pin down four things. With dismissAllowed false, a positive tap leaves the dialog showing, and dismiss() closes it without invoking either callback. Two showdialog calls on one instance leave only the second dialog showing. updateContent(subtitle = "Done") changes the subtitle and leaves the title and icon alone, while a non-zero resourceId makes a hidden icon visible. Finally, updateContent and dismiss() do nothing before the first showdialog call and after the dialog has closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh alert-style dialog from a custom layout on each showdialog call and shows it at
  * once. The cancelable property is read while the dialog is built, so it must be set before the
- * call. dismissAllowed and onDialogAction are read only when a button is clicked. The dialog field
- * holds the latest built dialog, and the button listeners dismiss that one.
+ * call. dismissAllowed and onDialogAction are read only when a button is clicked. One instance has
+ * at most one dialog open: showdialog closes the one it showed before. While a dialog is open,
+ * updateContent changes it in place and dismiss closes it.
  */
 package net.calnero.selfcare.globacom.utils
 
@@ -29,15 +30,17 @@
     var cancelable = false
     /**
      * When false, the positive button keeps the dialog open but still calls onPositiveAction. The
-     * negative button dismisses the dialog either way.
+     * caller then closes the dialog with dismiss(). The negative button dismisses the dialog either
+     * way.
      */
     var dismissAllowed = true
 
     /**
-     * Assigned near the end of showdialog. The click listeners read it only when tapped, which
-     * happens after it is set.
+     * The dialog built by the latest showdialog call and its layout. Both are null before the first
+     * call and after dismiss(). A dialog closed with the back key stays here but is not showing.
      */
-    private lateinit var dialog: Dialog
+    private var dialog: Dialog? = null
+    private var shownLayout: View? = null
 
     fun showdialog(
             title: String?,
@@ -51,18 +54,13 @@
         val dialogLayout = inflater.inflate(R.layout.view_custom_dialog, null)
 
         val ivIcon = dialogLayout.findViewById<AppCompatImageView>(R.id.aivDialog)
-        val atvTitle = dialogLayout.findViewById<AppCompatTextView>(R.id.atvDialogTitle)
-        val atvSubtitle = dialogLayout.findViewById<AppCompatTextView>(R.id.atvSubtitle)
         val atvNegativeBtn = dialogLayout.findViewById<AppCompatTextView>(R.id.atvNegativeBtn)
         val atvPositiveBtn = dialogLayout.findViewById<AppCompatTextView>(R.id.atvPositiveBtn)
         val viewSeparator = dialogLayout.findViewById<View>(R.id.viewSaparator)
 
         // The default resourceId of 0 means no icon, so gone() is applied to the image view.
-        if (resourceId != 0) ivIcon.setImageResource(resourceId) else ivIcon.gone()
-
-        // If null do not change
-        if (title != null) atvTitle.text = title
-        if (subtitle != null) atvSubtitle.text = subtitle
+        if (resourceId == 0) ivIcon.gone()
+        bindContent(dialogLayout, title, subtitle, resourceId)
 
         // If button text null Hide the btn and separator
         if (positiveBtnText != null) atvPositiveBtn.text = positiveBtnText else {
@@ -77,22 +75,56 @@
 
         atvPositiveBtn.setOnClickListener {
             if (dismissAllowed)
-                dialog.dismiss()
+                dismiss()
             onDialogAction?.onPositiveAction()
         }
 
         atvNegativeBtn.setOnClickListener {
-            dialog.dismiss()
+            dismiss()
             onDialogAction?.onNegativeAction()
         }
 
         builder.setView(dialogLayout)
         builder.setCancelable(cancelable)
 
-        // Assigned before show() so the listeners above can dismiss this exact instance.
-        dialog = builder.create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        // Close a dialog of this instance that is still open, so only the new one is on screen.
+        dismiss()
+        val newDialog = builder.create()
+        newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        newDialog.show()
+        dialog = newDialog
+        shownLayout = dialogLayout
+    }
+
+    /**
+     * Changes the texts or the icon of the open dialog in place. A null text or a resourceId of 0
+     * leaves that part as it is. Does nothing when no dialog is open.
+     */
+    fun updateContent(title: String? = null, subtitle: String? = null, resourceId: Int = 0) {
+        val layout = shownLayout
+        if (layout == null || dialog?.isShowing != true) return
+
+        bindContent(layout, title, subtitle, resourceId)
+        // showdialog hides the icon view when it gets no icon, so show it again for a new one.
+        if (resourceId != 0) layout.findViewById<View>(R.id.aivDialog).visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the open dialog without calling onDialogAction. Does nothing when no dialog is open.
+     */
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+        shownLayout = null
+    }
+
+    private fun bindContent(layout: View, title: String?, subtitle: String?, resourceId: Int) {
+        if (resourceId != 0)
+            layout.findViewById<AppCompatImageView>(R.id.aivDialog).setImageResource(resourceId)
+
+        // If null do not change
+        if (title != null) layout.findViewById<AppCompatTextView>(R.id.atvDialogTitle).text = title
+        if (subtitle != null) layout.findViewById<AppCompatTextView>(R.id.atvSubtitle).text = subtitle
     }
 
 
